The gift list adapter's `getView` does too much inline. It looks up and sizes the row's views, picks and formats the price, and creates a fresh click listener every time a row is bound, even when the row is a recycled view. This makes the binding path long and hard to read, and it allocates a new listener object on every scroll. I want row setup to happen once per inflated row and the price text to be worked out in one clearly named place. Nothing the user sees should change: the price text, the highlight and the message sent on tap stay the same.

Right now `getView` has two jobs mixed together. When `convertView` is null it builds a `GiftViewHolder` field by field. It finds the container, gives it a `RelativeLayout.LayoutParams` of `itemWidth` by `MATCH_PARENT`, and finds the image and the two text views. After that, on every call, it binds the data. The binding step does three things. It chooses between sale price and list price through an if/else on `item.getSalePrice() != 0`, filling the two locals `priceText` and `unitText`. It sets the highlight. It also attaches a brand-new anonymous `View.OnClickListener` that captures `position` and `item`.

The listener is the clearest weakness. The view is recycled, so the same container gets a new listener object every time the row scrolls back into view or `notifyDataSetChanged` runs. `selectPosition` calls `notifyDataSetChanged` on each tap that changes the selection, so such a tap rebuilds the listeners of every visible row. The listener only needs two things: the row's current position and the current `Goods`. Both can sit on the holder, which already lives exactly as long as the row view.

So the listener moves into the creation branch. It is built once and reads `holder.position` and `holder.item` when clicked. The binding step then only assigns those two fields. `holder` is already declared `final`, so the anonymous class can capture it. The click does the same as today: `selectPosition` with the bound position, then `handler.obtainMessage(12, item).sendToTarget()` with the bound item. The values it reads are the ones set by the most recent bind. That is the same moment at which the old closure captured them, because the old listener was replaced on every bind. After `setGoods` the adapter calls `notifyDataSetChanged`, which rebinds visible rows, so the holder fields are refreshed just as the closures were.

The view lookup and the sizing move into a constructor on the static `GiftViewHolder` that takes the inflated view and the item width. The holder then owns everything about its own views. It has to take `itemWidth` as a parameter because it is a static nested class and cannot reach the adapter's field. I keep it static rather than making it an inner class so it holds no hidden reference to the adapter.

For the price, I considered folding the two branches into one by choosing only the number. But the unit comes from two separate `StringHelper.lookup` calls, one per branch, and I will not assume they resolve to the same text. A small private `formatPrice(Goods)` keeps both branches exactly as they are and returns the joined text. That removes the two mutable locals from `getView`. Take a gift whose sale price is 5: today the text is `formatDecimal(5)` followed by the first branch's unit, and it stays exactly that. For a gift with sale price 0 and price 10, it stays `formatDecimal(10)` followed by the second branch's unit. The only difference is that the lookup now runs after the formatting rather than before. Both calls only produce strings, so the order does not matter.

The constructor, `getCount`, `getItem`, `getItemId`, `selectPosition` and `setGoods` are untouched. The calls to `setGoods` and to the three-argument constructor still compile and behave the same. The `position` parameter can stay `final`; it is simply no longer needed for a closure. The highlight logic and the image URL handling do not move.

A test should cover a few things. First, inflate two rows, bind one convertView to position 0 and then rebind it to position 2. A click on it must then select position 2 and send message 12 carrying the third `Goods`, not the first. Second, the listener instance on a recycled container must be the same object across binds. Third, the price text must match for a zero and a non-zero sale price.

@@ -59,30 +59,25 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GiftViewHolder holder;
         if (convertView == null) {
-            holder = new GiftViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.jm_conversation_gifts_item, null);
-            holder.container = (RelativeLayout) convertView.findViewById(R.id.conversation_gifts_item_rl);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT);
-            holder.container.setLayoutParams(lp);
-            holder.image = (SimpleDraweeView) convertView.findViewById(R.id.jm_conversation_gifts_item_img);
-            holder.nameText = (TextView) convertView.findViewById(R.id.jm_conversation_gifts_item_commodity_name_tx);
-            holder.coinText = (TextView) convertView.findViewById(R.id.jm_conversation_gifts_item_coin_num_tx);
+            holder = new GiftViewHolder(convertView, itemWidth);
+            holder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(holder.position);
+                    handler.obtainMessage(12, holder.item).sendToTarget();
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
 
-        final Goods item = goods.get(position);
-        String priceText, unitText;
-        if (item.getSalePrice() != 0) {
-            unitText = StringHelper.lookup("");
-            priceText = AppHelper.formatDecimal(item.getSalePrice());
-        } else {
-            unitText = StringHelper.lookup("");
-            priceText = AppHelper.formatDecimal(item.getPrice());
-        }
+        Goods item = goods.get(position);
+        holder.position = position;
+        holder.item = item;
         holder.nameText.setText(item.getName());
-        holder.coinText.setText(priceText + unitText);
+        holder.coinText.setText(formatPrice(item));
 
         // Highlight the selected gift
         if (selectedPosition == position) {
@@ -94,14 +89,6 @@
         String url = AppHelper.sanitizeScheme(item.getImageUrl());
 
         holder.image.setImageURI(Uri.parse(url));
-
-        holder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectPosition(position);
-                handler.obtainMessage(12, item).sendToTarget();
-            }
-        });
 
         return convertView;
     }
@@ -117,10 +104,27 @@
         notifyDataSetChanged();
     }
 
+    private String formatPrice(Goods item) {
+        if (item.getSalePrice() != 0) {
+            return AppHelper.formatDecimal(item.getSalePrice()) + StringHelper.lookup("");
+        }
+        return AppHelper.formatDecimal(item.getPrice()) + StringHelper.lookup("");
+    }
+
     static class GiftViewHolder {
         SimpleDraweeView image;
         TextView nameText;
         TextView coinText;
         RelativeLayout container;
+        int position;
+        Goods item;
+
+        GiftViewHolder(View itemView, int itemWidth) {
+            container = (RelativeLayout) itemView.findViewById(R.id.conversation_gifts_item_rl);
+            container.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.MATCH_PARENT));
+            image = (SimpleDraweeView) itemView.findViewById(R.id.jm_conversation_gifts_item_img);
+            nameText = (TextView) itemView.findViewById(R.id.jm_conversation_gifts_item_commodity_name_tx);
+            coinText = (TextView) itemView.findViewById(R.id.jm_conversation_gifts_item_coin_num_tx);
+        }
     }
 }
